The only successful path WeightActivityTest covers is picking one weight and seeing it in the list of the screen where it was picked. A weight that is lost as soon as the screen closes, or that turns up for a different signed-in user, would pass unnoticed. The tests should also check that a saved weight is still there when the weight screen is opened again, and that two users on the same device each see only their own weight. When the row shows the wrong weight, the failure should say what it showed instead.

The present dialog test signs in one user, opens WeightActivity once, picks 72 and 5 in the two number pickers and waits for a first row that starts with "72.5". It then checks that the adapter still has one item, and there it ends. Everything it proves is about a single activity instance that has just received the input itself.

That leaves two properties of the screen untested. An implementation that puts the picked value into the adapter and never stores it would satisfy each of the present assertions. So would one that stores the value without tying it to the signed-in user. The comment at the top of the file says that the screen loads the weights of the user created by signIn, but in the dialog test that user starts with no weight, so no saved value is ever seen being loaded.

The first new case follows directly. I sign in, pick 72.5, wait until it shows, close the screen, and open a second WeightActivity for the same user. The second instance has seen no dialog, so a first row of "72.5" can only come from what was saved. With a screen that only updates its own adapter, the present test passes, while the new one finds a row without the weight and fails.

The second case needs two users. The first one picks 72.5, then signIn registers another guest, who must not see 72.5 and who picks 64.5. After that I make the first user current again and expect 72.5 once more. The return to the first user matters most. If weights were stored without regard to the user, the last saved value, 64.5, would probably appear there, and the check would catch it.

The negative check for the second user is weaker on its own. firstRowValue with an empty expected string accepts any text in the first row, and loading is asynchronous, so a foreign weight that arrives late could slip past that assertFalse. I keep the check because it catches the immediate leak, but I do not rely on it alone. The positive checks that follow, 64.5 for the second user and 72.5 for the first, wait for a particular value and are not affected by this.

Switching back requires the first user's id, and signIn returns nothing today. It has the id in hand, since it passes user.id to UserUtils.setCurrentUserId just before it closes the Realm. I could look the user up again by name, but that would need a query nothing here uses. Letting signIn give back the id is simpler, and a caller that has no need of it can ignore it.

I write signIn as an expression around Realm.getDefaultInstance().use, with user.id as the last value. The return type is then inferred from the model, so the test does not have to repeat the type of the id. The id is read while the Realm is still open, which matters for a managed object. As a side benefit, the Realm is also closed when registration or user creation throws, whereas today realm.close() is reached only when everything before it succeeds.

Three tests now need the same steps on the screen, so copying the dialog code would be the wrong way to grow this class. The body of the present test becomes a helper, pickWeight, that takes the integer and fraction parts as parameters. It keeps the check that exactly one row exists before the add button is clicked, so every test that picks a weight also confirms that it starts from a list with only today's add row. That holds for both users in the new case, because each of them picks only once.

Opening and closing goes into onWeightScreen, which builds the activity, passes it and its list to a block, and then takes the controller through pause, stop and destroy. Closing is essential here, because otherwise the reopening test would run beside the first instance, which may still hold callbacks and state. I do not put the closing in a finally block. If an assertion fails, the test is over anyway, and an exception thrown during teardown could hide the real failure.

The final check is shared as well. Today it is assertTrue with no message, so if the first row held an empty string, the report would be a bare AssertionError. With assertOnlyRowShows, the same row gives the message First row shows "" instead of 72.5, which tells a weight that never arrived from one that arrived wrong. A row that starts with "72.5" passes in both forms. The count of one row after saving is checked in the same helper, so it applies to the reopened screen and to each user as well.

Both weights have the fraction 5 on purpose. 72.5 and 64.5 are exact in binary floating point, so the expected prefix does not depend on how the app rounds or on whether it converts between Float and Double. A fraction such as 3 would cover more of the picker, but it could make these tests about formatting, which is a separate question. The two integer parts differ, so neither prefix can match the other user's value.

One assumption remains to be checked when the tests run. The reopening case expects that the weight has been saved by the time the first screen shows it. If the row is filled before the request to the server has finished, closing the screen straight away could cut the save short. I would regard that as a genuine finding about the screen, because a person can leave just as quickly, so I do not add a sleep to cover it up.

The guest test keeps its own construction of the activity. It expects that screen to finish and sign-in to start, so taking it through the block that works on the weight list would only obscure it. The name weightAddedFromTheDialogShowsInTheList also stays, with the same values and the same three checks, and the only addition to its course is that the screen is closed at the end. The comment at the top of the file gains a description of the two new cases, since it serves as the summary of what the class covers.

@@ -3,8 +3,9 @@
  * each test. signIn registers a guest on the server and stores the answer as a local user with
  * settings, so the screen loads that user's weights. Loading is asynchronous, so firstRowValue
  * idles, lays out and polls the list until its first row shows the expected text. A weight picked
- * in the dialog must then appear in that same single row. A screen opened without a signed-in user
- * sends the user to sign in.
+ * in the dialog must then appear in that same single row. It must still be there when the screen is
+ * closed and opened again, and two users who sign in one after the other must each see only their
+ * own weight. A screen opened without a signed-in user sends the user to sign in.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.settings
 
@@ -25,6 +26,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,18 +53,17 @@
         server.stop()
     }
 
-    /** Registers a user on the server and makes it the current, signed-in user. */
-    private fun signIn() {
+    /** Registers a user on the server, makes it the current, signed-in user and returns its id. */
+    private fun signIn() = Realm.getDefaultInstance().use { realm ->
         // Registration needs no token yet, so it is sent empty; body()!! fails the test when the
         // call does not succeed.
         val answer = ServiceGenerator.create(context.getString(R.string.service_url), "")
             .registerGuest().execute().body()!!
-        val realm = Realm.getDefaultInstance()
         val user = RealmUtils.userModel(realm).create(null, answer.name, answer.token, null)
         // The user gets a settings record too, as the screen expects of a signed-in user.
         RealmUtils.settingsModel(realm).create(user)
         UserUtils.setCurrentUserId(context, user.id)
-        realm.close()
+        user.id
     }
 
     /** Idles the main looper until the list's first row shows text, while the server answers. */
@@ -87,11 +88,17 @@
         return text
     }
 
-    @Test
-    fun weightAddedFromTheDialogShowsInTheList() {
-        signIn()
-        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.weight_container)
+    /** Opens a new weight screen, runs block on it and its list, and closes the screen again. */
+    private fun onWeightScreen(block: (WeightActivity, RecyclerView) -> Unit) {
+        val controller = Robolectric.buildActivity(WeightActivity::class.java).setup()
+        val activity = controller.get()
+        block(activity, activity.findViewById<RecyclerView>(R.id.weight_container))
+        // Not reached when block fails, so that closing cannot hide the failure.
+        controller.pause().stop().destroy()
+    }
+
+    /** Picks a weight for today in the dialog; integer 72 and fraction 5 should show as 72.5. */
+    private fun pickWeight(activity: WeightActivity, list: RecyclerView, integer: Int, fraction: Int) {
         // No weight yet: the only row is today's add row.
         firstRowValue(list, "")
         assertEquals(1, list.adapter!!.itemCount)
@@ -99,14 +106,57 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag(DialogWeightFragment.TAG)!!.requireView()
-        dialog.findViewById<NumberPicker>(R.id.integerPicker).value = 72
-        // Integer part 72 and fraction 5 should show as 72.5.
-        dialog.findViewById<NumberPicker>(R.id.fractionPicker).value = 5
+        dialog.findViewById<NumberPicker>(R.id.integerPicker).value = integer
+        dialog.findViewById<NumberPicker>(R.id.fractionPicker).value = fraction
         dialog.findViewById<View>(R.id.okButtonView).performClick()
+    }
 
-        assertTrue(firstRowValue(list, "72.5").startsWith("72.5"))
+    /** Waits for the expected weight in the first row and checks that it is the only row. */
+    private fun assertOnlyRowShows(list: RecyclerView, expected: String) {
+        val value = firstRowValue(list, expected)
+        assertTrue("First row shows \"$value\" instead of $expected", value.startsWith(expected))
         // The saved weight takes today's row; no second row is added.
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun weightAddedFromTheDialogShowsInTheList() {
+        signIn()
+        onWeightScreen { activity, list ->
+            pickWeight(activity, list, 72, 5)
+            assertOnlyRowShows(list, "72.5")
+        }
+    }
+
+    @Test
+    fun weightIsStillThereWhenTheScreenIsOpenedAgain() {
+        signIn()
+        onWeightScreen { activity, list ->
+            pickWeight(activity, list, 72, 5)
+            assertOnlyRowShows(list, "72.5")
+        }
+        // The second screen has seen no dialog, so it can only show what was saved.
+        onWeightScreen { _, list -> assertOnlyRowShows(list, "72.5") }
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnWeight() {
+        val firstUserId = signIn()
+        onWeightScreen { activity, list ->
+            pickWeight(activity, list, 72, 5)
+            assertOnlyRowShows(list, "72.5")
+        }
+
+        signIn()
+        onWeightScreen { activity, list ->
+            assertFalse(firstRowValue(list, "").startsWith("72.5"))
+            pickWeight(activity, list, 64, 5)
+            assertOnlyRowShows(list, "64.5")
+        }
+
+        // Back to the first user, whose weight the second one must not have replaced.
+        UserUtils.setCurrentUserId(context, firstUserId)
+        onWeightScreen { _, list -> assertOnlyRowShows(list, "72.5") }
     }
 
     @Test
